Tidy up how the consult profile tests get around the app. Three places each spell out the same way through the More tab to one of its rows, and three tests each spell out the same way from the consult tab to the chosen patient. A change to either path has to be made three times, and the consult copies already differ: one taps without first waiting for the tab. Each path should be written once, with every check and wait description kept. The only difference should be that the expired session test also waits for the consult tab.

Two walks through the app are written out by hand in this test class. The first clicks `tab4Layout`, waits until a row is on screen and clicks that row. It appears for `pf_account_type`, for `pf_citi_family_programme` and, inside `openProfiles`, for `pf_corporate_profile`. Only the row id and the description given to `waitFor` differ. The second walk clicks `home_gp`, waits for the patient's name and clicks it, and it appears in three tests that go on to a consultation.

The cost is more than length. If the More tab's layout id changes, or a step is put between the consult tab and the patient list, three spots have to follow, and nothing ties them together. The consult copies have already drifted. The work email test and the link session test wait for `home_gp` before clicking it, while the expired session test clicks it straight away. That probably works because login ends on the consult tab, but a reader has to wonder whether the missing wait is deliberate.

I want one helper per walk. `openFromMoreTab` takes the description and the row id, because those are what vary, and it stops once the row is clicked. `consultAsTestPatient` takes only the driver, because all three copies choose the same patient. I considered a smaller helper that merely waits for a view and clicks it. That would shorten the wait and click pairs, but the tab click and the two patient lines would still be repeated, so the walks themselves would remain in triplicate. I also considered making `openProfiles` general, but its final wait is for `list_profiles_btnAdd`, which belongs to the profiles screen alone. It is better for `openProfiles` to call the shared walk and keep that last wait.

Where a helper ends matters. After the patient is tapped, two of the tests expect `PreConsultActivity`, but the expired session test expects the `session_expired` text instead. If the helper waited for the activity, it would break that test or need a flag. So it ends at the tap, and each caller keeps its own next wait. The same holds for the More tab: one caller waits for `CitiSubscriptionActivity`, another for a text, another for a button. I put this in both helper comments, so nobody later adds a destination wait that suits only some callers.

Take the account type row as an example. Today the test clicks `tab4Layout`, waits for "the account type row" until `pf_account_type` shows, then clicks it. With the helper given that same description and id, the same three calls run in the same order, and a row that never appears is still reported under the same description. `openProfiles` keeps passing "the More tab" for the same reason, although the name fits the tab better than the row; rewording it would be a separate matter.

The expired session test is the one whose sequence changes. Now it makes three calls: click `home_gp`, wait for the patient, click the patient. Afterwards it makes four, starting with the wait for "the consult tab". If `home_gp` is already on screen the wait should pass at once, assuming `waitFor` checks its condition before giving up, which is how the other tests use it. The stored session is two hours old, 7,200,000 milliseconds, and any moment spent waiting only makes it older, so the test still exercises an expired session. The other two consult tests keep their four calls exactly, and the work email test still returns to `tab1Layout` itself first, since only it needs to.

In Java, the row id is captured by a lambda, so it must be effectively final; it is not reassigned, so that holds. The ids are plain ints, as in the existing helpers that take one. Both helpers can be private and static, and `accountWith`, which another test class calls, is not involved.

No new case is needed, because the tests that use the walks already pin them down. What deserves checking is that every assertion after each walk is still there: the stored session's fields, the expiry message, and the profile texts. Running the whole class should cover both helpers from all six callers, the expired session test being the one to watch.

@@ -140,9 +140,7 @@
         giveProfile(email, subscription);
         AppDriver app = AppDriver.logInAs(email);
 
-        app.click(R.id.tab4Layout);
-        app.waitFor("the account type row", () -> app.shows(R.id.pf_account_type));
-        app.click(R.id.pf_account_type);
+        openFromMoreTab(app, "the account type row", R.id.pf_account_type);
         app.waitForText("Acme Engineering Pte Ltd");
         app.waitForText("ACME-1187");
         app.waitForText("SUB-77");
@@ -198,9 +196,7 @@
         LabResultsAndECardsTest.addChild(email, "Mia");
         AppDriver app = AppDriver.logInAs(email);
 
-        app.click(R.id.tab4Layout);
-        app.waitFor("the family programme row", () -> app.shows(R.id.pf_citi_family_programme));
-        app.click(R.id.pf_citi_family_programme);
+        openFromMoreTab(app, "the family programme row", R.id.pf_citi_family_programme);
         app.waitForActivity(CitiSubscriptionActivity.class);
         // No programme yet: the programmes that can be activated.
         app.waitFor("the programmes", () -> inRow(app.current().getWindow().getDecorView(), "Citi Family Programme",
@@ -299,10 +295,7 @@
         app.back();
         app.waitFor("the tabs", () -> app.shows(R.id.tab1Layout));
         app.click(R.id.tab1Layout);
-        app.waitFor("the consult tab", () -> app.shows(R.id.home_gp));
-        app.click(R.id.home_gp);
-        app.waitForText("Test Patient");
-        app.clickText("Test Patient");
+        consultAsTestPatient(app);
         app.waitForActivity(PreConsultActivity.class);
         app.waitForText("Northwind Traders");
         tapInRow(app, "Northwind Traders", R.id.item_profile_groupCondense);
@@ -354,10 +347,7 @@
         // The AIA link opens into the home screen; its session is checked only once the
         // consultation is reached.
         AppDriver app = openLink("aia", "aia-vitality");
-        app.waitFor("the consult tab", () -> app.shows(R.id.home_gp));
-        app.click(R.id.home_gp);
-        app.waitForText("Test Patient");
-        app.clickText("Test Patient");
+        consultAsTestPatient(app);
         app.waitForActivity(PreConsultActivity.class);
         // Still stored when PreConsultActivity opens, with the link's identifier and the partner's
         // display name.
@@ -414,9 +404,7 @@
         SharePreferenceData.setDeeplinkInfo(context(), new DeeplinkInfo("aia", "aia-vitality",
                 System.currentTimeMillis() - 2 * 60 * 60 * 1000L), AIA_DEEPLINK);
 
-        app.click(R.id.home_gp);
-        app.waitForText("Test Patient");
-        app.clickText("Test Patient");
+        consultAsTestPatient(app);
         app.waitForText(app.current().getString(R.string.session_expired));
         app.waitForText("Your AIA Vitality session has timed out. Please start again from the AIA app.");
         assertTrue(app.current() instanceof MainActivity);
@@ -441,12 +429,31 @@
         return AppDriver.start(link.setClassName(context(), taker.activityInfo.name));
     }
 
+    /**
+     * Consult tab, then the patient the consultation is for. It ends on the tap: the caller waits
+     * for what follows, the consultation or the message that stops it.
+     */
+    private static void consultAsTestPatient(AppDriver app) {
+        app.waitFor("the consult tab", () -> app.shows(R.id.home_gp));
+        app.click(R.id.home_gp);
+        app.waitForText("Test Patient");
+        app.clickText("Test Patient");
+    }
+
+    /**
+     * More tab, then its row with this id, waited for under the given description. It ends on the
+     * tap: the caller waits for the screen the row opens.
+     */
+    private static void openFromMoreTab(AppDriver app, String what, int rowId) {
+        app.click(R.id.tab4Layout);
+        // The row must be on screen before it can be clicked.
+        app.waitFor(what, () -> app.shows(rowId));
+        app.click(rowId);
+    }
+
     /** More tab, Corporate / Insurance Profiles. */
     private static void openProfiles(AppDriver app) {
-        app.click(R.id.tab4Layout);
-        // The More tab's profiles row must be on screen before it can be clicked.
-        app.waitFor("the More tab", () -> app.shows(R.id.pf_corporate_profile));
-        app.click(R.id.pf_corporate_profile);
+        openFromMoreTab(app, "the More tab", R.id.pf_corporate_profile);
         app.waitFor("the profiles screen", () -> app.shows(R.id.list_profiles_btnAdd));
     }
 
